The game page and install calls check that CoreManager has an instance number, but then ask CoreManager for it a second time when they build the request. If the number is cleared or replaced between the two reads, the request goes out with a missing or different instance number, which is exactly what the check is meant to stop. These calls should send the same instance number that passed the check. Code that calls the existing check today must keep its behaviour, and the failure reply must stay the same.

Today the guard for the instance-dependent calls is checkInstanceNo. It asks CoreManager.getInstanceNo() for the current value. If TextUtils.isEmpty says the value is empty, it hands the callback a BaseResult built from ResultCode.FAILED with the text "失败", logs "checkInsNo: instanceNo is null", and returns true. Otherwise it returns false. The value it read is then thrown away. Both fetchGamePage and checkInstall call the guard and then call CoreManager.getInstanceNo() again a few lines later. That second value is the one they put into the request.

So the check and the use are two separate reads of state that lives outside this class. The instance number probably changes when the core binds or releases an instance, and nothing here makes the two reads atomic. If the number disappears between them, fetchGamePage puts a null instanceNo into its query map, and checkInstall puts a null instanceNo into its JSON body. If the number is replaced, the request carries an instance that was never checked. In both cases the guard has said yes to one value and the request sends another.

Here is a concrete case. Say the first read returns "ins-1" and the second returns null. The present lines pass the check, put "instanceNo" → null into the map, and send the request to dapi/disk/game/page or dapi/disk/game/install. How RequestBuilder and JsonBodies render a null there still has to be checked. It is probably either dropped or sent as a JSON null. Either way the server sees a request with no usable instance. The new lines send "ins-1" in that same case, because that value is the one that was checked. If the first read returns an empty string, both versions behave the same. The callback's onError gets the FAILED result, the log line is written, and no request is built.

The fix is to make the check give back what it checked. I add a method, requireInstanceNo, that takes the callback. It reads CoreManager.getInstanceNo() exactly once. When TextUtils.isEmpty holds, it delivers the same BaseResult and writes the same log line as before, then returns null. Otherwise it returns the string it read. The two request builders then take the returned string, stop when it is null, and put that same reference into the map or body. They no longer call CoreManager themselves.

I keep checkInstanceNo. It is public and final, so other code may call it, and its contract is simple: it returns true when the caller must stop, and the error has already been delivered by then. It becomes a one-line wrapper that reports whether requireInstanceNo returned null. That keeps its result, its side effects and its error text the same. I update its comment to say that it reads the number on its own, so code that also sends the number should use the new method instead. Otherwise the same two-read pattern could come back.

One alternative the code suggests is to leave the guard alone and re-check the second read with TextUtils.isEmpty inside each builder. That still allows a request with a different, non-empty number than the one checked. It also spreads the failure reporting into a second place. Another alternative is to have checkInstanceNo return the string instead of a boolean. That breaks anyone who calls it in an if statement, which is how both methods here use it and probably how other callers do too. So a new method plus a compatible wrapper is the smallest shape that removes the race without breaking anything.

Using null as the "stop" signal is safe here. The method only returns a value that passed TextUtils.isEmpty, so a returned string is never null or empty. Returning null cannot be confused with a valid number. A whitespace-only value still counts as present, just as it does now. I am deliberately not changing that, because the task is about consistency, not about what counts as a valid number.

The rest of each request stays as it is. fetchGamePage still puts labelId, pageNo, pageSize and gameName into the same map and sends a GET with parser type 5 and inBackground false. checkInstall still sends outerVersionId under the same key in a POST with parser type 6. The key "instanceNo" and its place in the payload do not change, so nothing the server relies on moves. reportTaskResult and fetchUpdateList never touched the instance number and stay out of this.

The header comment at the top of the class says the game page and install calls need a non-empty instance number from CoreManager, and that without one they report a failure and send no request. That is still true. I add a sentence saying they read the number once and send the value they checked, since that is now part of the class's promise. The header's remark that replies reach the callback only through ResultParser is about server replies. The local failure path already bypassed ResultParser before this change, and I leave that alone.

A test should replace CoreManager.getInstanceNo() with a sequence of values. With the sequence "ins-1" then null, fetchGamePage must build a request whose instanceNo parameter is "ins-1", and checkInstall must build a body whose instanceNo is "ins-1". The test should also assert that getInstanceNo is called once per request. With an empty first value, onError must be called exactly once with the FAILED code and "失败", and no RequestBuilder call may be made. Finally, checkInstanceNo on its own should still return true for an empty value and false for a non-empty one, with the same side effects.

The log tag and message stay word for word, including "checkInsNo". Anyone filtering logs for that text keeps seeing the same line. It now comes from requireInstanceNo, which both the old and the new entry points run through.

@@ -2,8 +2,8 @@
  * Each method builds one RequestBuilder call, encodes its input as a JSON body or as query
  * parameters, and subscribes a ResultParser whose type number picks how the reply is parsed. The
  * game page and install calls first need a non-empty instance number from CoreManager. Without
- * one, they report a failure and send no request. Replies reach the caller's callback only through
- * ResultParser.
+ * one, they report a failure and send no request. They read the number once and send the value
+ * they checked. Replies reach the caller's callback only through ResultParser.
  */
 package app.network;
 
@@ -29,17 +29,27 @@
 public final class UpdateApiImpl implements UpdateApi {
 
     /**
-     * Returns true when the caller must stop. The error has already been delivered to the callback
-     * by then, so callers only return.
+     * Reads the instance number once and returns it, or returns null after delivering the failure
+     * to the callback. Callers put the returned value into their request, so the number that passed
+     * the check is the one that is sent.
      */
-    public final boolean checkInstanceNo(ResultCallback callback) {
+    public final String requireInstanceNo(ResultCallback callback) {
         String instanceNo = CoreManager.getInstanceNo();
         if (TextUtils.isEmpty(instanceNo)) {
             callback.onError(new BaseResult(ResultCode.FAILED.getCode(), "失败", System.currentTimeMillis() + "", ""));
             Log.e("TAG", "checkInsNo: instanceNo is null");
-            return true;
+            return null;
         }
-        return false;
+        return instanceNo;
+    }
+
+    /**
+     * Returns true when the caller must stop. The error has already been delivered to the callback
+     * by then, so callers only return. This reads the instance number on its own; code that also
+     * sends the number should use requireInstanceNo so the checked value is the one sent.
+     */
+    public final boolean checkInstanceNo(ResultCallback callback) {
+        return requireInstanceNo(callback) == null;
     }
 
     @Override
@@ -71,11 +81,11 @@
 
     @Override
     public void fetchGamePage(int pageNo, int pageSize, int labelId, String gameName, ResultConsumer callback) {
-        if (checkInstanceNo(callback)) return;
+        String instanceNo = requireInstanceNo(callback);
+        if (instanceNo == null) return;
 
         HashMap<String, Object> obj = new HashMap<>();
 
-        String instanceNo = CoreManager.getInstanceNo();
         obj.put("instanceNo", instanceNo);
 
         obj.put("labelId", labelId);
@@ -88,10 +98,10 @@
 
     @Override
     public void checkInstall(long versionId, ResultCallback callback) {
-        if (checkInstanceNo(callback)) return;
+        String instanceNo = requireInstanceNo(callback);
+        if (instanceNo == null) return;
 
         HashMap body = new HashMap();
-        String instanceNo = CoreManager.getInstanceNo();
         body.put("instanceNo", instanceNo);
         // The id goes out under outerVersionId, which is the same field that type 5 parsing copies
         // into appVersionId.
